When a contact's e-mail matches an existing contact, the duplicate warning fails the check every time. Answering "No" to the offer to open the other contact does nothing, so the user can never save a contact that really does share an address with another one. After the user has explicitly declined the offer, the same value should be accepted. The warning must come back if the value changes, or if a contact the user was not warned about matches it. Dismissing the dialog any other way should not count as a decision.

Today the `Instance` runs `CheckingTask` on every consistency check and waits for it with `get()`. It then sets `isConsistent` from `duplicateItemGuid == null`. If a contact matches, it shows an `AlertDialog` and returns false. The positive button opens the matching contact through `IntentFactory.createIntentForItemDetailActivity`. The negative button has a null listener. Nothing in the instance remembers that the warning was shown or how it was answered. The next check repeats the query, finds the same contact, shows the same dialog and fails again.

Three fields on the contact edit screen, one for each e-mail slot, use this constraint with `needsCreateReturnValue` and `needsEditReturnValue` set to false. So a shared address blocks saving in both the create and the edit flow. Shared addresses are ordinary: a family inbox, or a company address used by two people. The dialog already hands the user a choice, "Yes" to open the other contact or "No", but "No" leads nowhere.

The outcome I want is this. An explicit "No" means "I know, keep it". After that, the same normalised value passes. Two things should bring the warning back: the user types a different value, or a contact that was not part of the declined warning now matches. The second case matters because the query runs again on each check, and a sync could add a new contact with that address between the warning and the save. I would rather warn about that new contact than let one decision cover contacts the user never saw.

Supporting the second case means the task can no longer read only the first row. The comment says only the first matching row is read, and with a single Guid there is nothing to compare against later. `CheckingTask` will therefore collect every row into a list, in cursor order, and return it, with an empty list meaning no duplicate. The dialog still opens the first match, so the "Yes" path behaves as before when there is exactly one match.

I need to compare matches by value, both when skipping repeated rows and when checking whether the current matches are all among the acknowledged ones. Storing `Guid` objects would make both comparisons depend on how `Guid` implements equality, and that still has to be checked. Instead I keep the two long columns that already build the Guid, in a small private nested class with its own `equals` and `hashCode` over those two values and a `toGuid()` for the intent. That class exists only to serve this comparison. Its hash combines the longs with shifts and xor instead of calling `Long.hashCode`, so it makes no assumption about the API level.

I considered adding a third "keep anyway" button. That would need a new string resource, and this class only uses resources that already exist. The negative button is already the user's explicit refusal of the offer, so giving it a listener that records the acknowledgement fits the existing dialog. Dismissing with back or a tap outside does not fire the negative listener, so those paths keep today's behaviour, and the next save shows the warning again. The positive button also records nothing. Opening the other contact means the user wants to look first, not that they accept the duplicate.

The acknowledgement lives in two new fields on `Instance`. `acknowledgedValue` holds the normalised string the user declined. `acknowledgedDuplicates` is a `HashSet` of the matches shown in that warning. Declining a later warning replaces both. A check passes early when the current normalised value equals `acknowledgedValue` and the set contains every current match. Because the comparison uses the normalised string, the user can retype the same address with different spacing or case and it still counts as the same value, in line with how the query value is already built.

Here is an example. The user enters " Jan@Example.COM" and one other contact has "jan@example.com". Under the current lines `dupliciteParameter` is "jan@example.com", the query returns that contact, the dialog appears and `isConsistent` returns false. After the user taps "No", the next check returns false again with the same dialog, and this repeats for every save attempt. Under the new lines the first check also shows the dialog and returns false. The "No" tap stores "jan@example.com" with that contact's two columns. The next check finds the same single match, sees it is acknowledged, and returns true without a dialog.

A second example covers the cases that must still warn. After acknowledging "jan@example.com", the user changes the field to "jan.novak@example.com", which matches a different contact. The value differs from `acknowledgedValue`, so the dialog appears and the check fails, as today. Or the user keeps "jan@example.com" but a second contact with that address now exists. The result holds two matches, the set contains only the first, `containsAll` is false, and the warning appears again. Declining that warning stores both matches.

With the early returns in place, the `isConsistent` local and the `if (!isConsistent)` around the builder chain go away. The method returns true when the list is empty or acknowledged, and false after showing the dialog. The builder chain moves out one indentation level because it no longer sits under an `if`. The comment that the dialog is shown without waiting for the answer stays true: the method returns false right away, and the acknowledgement only affects later checks. The lambdas capture `dupliciteParameter`, `duplicates` and the new `duplicateItemGuid`, and all three are assigned once.

Inside the task, reading all rows in a loop means a failure can happen partway through. I wrap the loop in try/finally so the cursor is closed on every path, and I update the comment that spoke of returning a single copied Guid. The result is wrapped with `Collections.unmodifiableList`, because the instance keeps the list reachable from the dialog listener and must not mutate it. Rows naming the same contact twice are kept once, so the list describes contacts rather than rows. The argument validation and the null-cursor exception stay as they are, so failures still reach `get()` as an `ExecutionException`. The interrupted and execution failures still return false without a dialog.

Some things stay untouched: the licence and setting check in `isEnabled`, the whitespace and case normalisation, the early passes for empty input, and the query URI built from the value and the item Guid. The task's type parameter changes from `Guid` to the list, which affects only this file because the class is private. The header comment and the `CheckingTask` Javadoc are updated to describe the collected matches and the effect of declining. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should cover several cases. A declined warning makes the next check of the same value pass. Differently spaced or cased input counts as the same value. A different value warns again. An extra match after acknowledgement warns again. Dismissing without a button, or tapping "Yes", leaves the check failing. A cursor with two rows for the same contact yields a single match. An empty cursor yields an empty list and a passing check.

Acknowledgement is per `Instance`, and instances are probably created per item and field, so each e-mail slot needs its own "No". That fits, because each slot shows its own warning. The state also lives only as long as the instance. Reopening the editor probably builds new instances, and the warning then shows once more, which I consider acceptable for a reminder about a deliberate duplicate.

@@ -2,8 +2,10 @@
  * Duplicate check for a contact field, matched through the contacts-by-email URI. Each item's
  * Instance caches, when all its activators activate, whether the global on/off setting and the
  * licence allow checking. A consistency check then normalises the text and waits on a background
- * CheckingTask that queries contacts by that value. A hit fails the check and shows a dialog
- * naming the value and offering to open the matching contact.
+ * CheckingTask that queries contacts by that value and collects every matching contact. A hit
+ * fails the check and shows a dialog naming the value and offering to open the first matching
+ * contact. Declining that offer keeps the value: the next check of the same value passes as long
+ * as no contact beyond those already reported matches it.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.constraints.module;
 
@@ -32,6 +34,11 @@
 import com.belvivo.mobile.androidapp.presentation.fields.edit.TextEditField;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class CheckDuplicateContactConstraint extends SingleFieldConstraint<TextEditField.Instance>
@@ -57,6 +64,16 @@
          * False until onAllActivatorsActivated runs, so any earlier check passes.
          */
         private boolean isEnabled = false;
+        /**
+         * Normalised value whose duplicate warning the user declined, or null while nothing has
+         * been declined. Only one value is remembered; declining another replaces it.
+         */
+        private String acknowledgedValue = null;
+        /**
+         * Contacts that matched acknowledgedValue when the warning was declined. A later match
+         * outside this set shows the warning again.
+         */
+        private final Set<DuplicateMatch> acknowledgedDuplicates = new HashSet<>();
 
         public Instance(final Guid itemGuid)
         {
@@ -91,13 +108,13 @@
                 return true;
 
             Context context = this.getFieldInstance().getApplicationContext();
-            Guid duplicateItemGuid;
+            List<DuplicateMatch> duplicates;
 
             try
             {
-                // Blocks until the background query returns the Guid of a matching contact or
-                // null, with the item's Guid built into the query URI.
-                duplicateItemGuid = new CheckingTask(context, this.itemGuid).execute(dupliciteParameter).get();
+                // Blocks until the background query returns every matching contact, or an empty
+                // list, with the item's Guid built into the query URI.
+                duplicates = new CheckingTask(context, this.itemGuid).execute(dupliciteParameter).get();
             }
             catch (InterruptedException e)
             {
@@ -111,43 +128,73 @@
                 return false;
             }
 
-            boolean isConsistent = duplicateItemGuid == null;
+            if (duplicates.isEmpty())
+                return true;
+
+            // A value the user already chose to keep passes, unless a contact that was not part
+            // of that warning matches it now.
+            if (isAcknowledged(dupliciteParameter, duplicates))
+                return true;
+
+            final Guid duplicateItemGuid = duplicates.get(0).toGuid();
 
             // Shown without waiting for the answer, because the method has already decided to
             // return false.
-            if (!isConsistent)
-                new AlertDialog.Builder(context)
-                    .setTitle(R.string.contact_duplicate_title)
-                    .setMessage(context.getString(R.string.contact_duplicate_message, dupliciteParameter))
-                    .setPositiveButton(R.string.dialog_yes, (DialogInterface dialog, int which) ->
+            new AlertDialog.Builder(context)
+                .setTitle(R.string.contact_duplicate_title)
+                .setMessage(context.getString(R.string.contact_duplicate_message, dupliciteParameter))
+                .setPositiveButton(R.string.dialog_yes, (DialogInterface dialog, int which) ->
+                {
+                    Intent intent;
+
+                    try
                     {
-                        Intent intent;
-
-                        try
-                        {
-                            intent = IntentFactory.createIntentForItemDetailActivity(context, FolderId.CONTACTS, duplicateItemGuid);
-                        }
-                        catch (UnsupportedFolderException e)
-                        {
-                            // Rethrown unchecked because the click listener may not throw checked
-                            // exceptions.
-                            throw new UnsupportedOperationException("Unable to create duplicate contact detail activity intent.", e);
-                        }
-
-                        context.startActivity(intent);
-                    })
-                    .setNegativeButton(R.string.dialog_no, null)
-                    .show();
-
-            return isConsistent;
+                        intent = IntentFactory.createIntentForItemDetailActivity(context, FolderId.CONTACTS, duplicateItemGuid);
+                    }
+                    catch (UnsupportedFolderException e)
+                    {
+                        // Rethrown unchecked because the click listener may not throw checked
+                        // exceptions.
+                        throw new UnsupportedOperationException("Unable to create duplicate contact detail activity intent.", e);
+                    }
+
+                    context.startActivity(intent);
+                })
+                // Declining to open the match means the user keeps the value despite the
+                // duplicates reported here; dismissing the dialog any other way does not.
+                .setNegativeButton(R.string.dialog_no, (DialogInterface dialog, int which) ->
+                    acknowledge(dupliciteParameter, duplicates))
+                .show();
+
+            return false;
+        }
+
+        /**
+         * True when value is the one the user chose to keep and every contact matching it now
+         * was already part of the warning the user declined.
+         */
+        private boolean isAcknowledged(String value, List<DuplicateMatch> duplicates)
+        {
+            return value.equals(this.acknowledgedValue)
+                && this.acknowledgedDuplicates.containsAll(duplicates);
+        }
+
+        /**
+         * Remembers value and its current matches as kept, replacing any earlier choice.
+         */
+        private void acknowledge(String value, List<DuplicateMatch> duplicates)
+        {
+            this.acknowledgedValue = value;
+            this.acknowledgedDuplicates.clear();
+            this.acknowledgedDuplicates.addAll(duplicates);
         }
     }
 
     /**
      * Holds the context weakly and the item Guid for the URI; being static, it keeps no reference
-     * to the Instance.
+     * to the Instance. Yields every matching contact in cursor order, empty when none matches.
      */
-    private static final class CheckingTask extends AsyncTask<String, Void, Guid>
+    private static final class CheckingTask extends AsyncTask<String, Void, List<DuplicateMatch>>
     {
         private final WeakReference<Context> contextRef;
         private final Guid itemGuid;
@@ -159,7 +206,7 @@
         }
 
         @Override
-        protected Guid doInBackground(String... value)
+        protected List<DuplicateMatch> doInBackground(String... value)
         {
             // Requires exactly one argument, and a thrown exception reaches the waiting get() as
             // an ExecutionException.
@@ -179,25 +226,74 @@
                     if (itemsByEmailCursor == null)
                         throw new NullPointerException("Cursor null.");
 
-                    Guid itemGuid;
-
-                    // Only the first matching row is read, with its columns 0 and 1 forming the
-                    // Guid.
-                    if (itemsByEmailCursor.moveToNext())
-                        itemGuid = new Guid(
-                            itemsByEmailCursor.getLong(0),
-                            itemsByEmailCursor.getLong(1));
-                    else
-                        itemGuid = null;
-
-                    // Closed before returning the copied Guid.
-                    itemsByEmailCursor.close();
-
-                    return itemGuid;
+                    List<DuplicateMatch> matches = new ArrayList<>();
+
+                    try
+                    {
+                        // Every matching row is read, with its columns 0 and 1 forming the Guid.
+                        // The same contact reported twice is kept only once.
+                        while (itemsByEmailCursor.moveToNext())
+                        {
+                            DuplicateMatch match = new DuplicateMatch(
+                                itemsByEmailCursor.getLong(0),
+                                itemsByEmailCursor.getLong(1));
+
+                            if (!matches.contains(match))
+                                matches.add(match);
+                        }
+                    }
+                    finally
+                    {
+                        // Closed before returning the copied values, also when reading fails.
+                        itemsByEmailCursor.close();
+                    }
+
+                    return Collections.unmodifiableList(matches);
                 }
                 else
                     throw new IllegalArgumentException("Running argument has to be one email address.");
             }
+        }
+    }
+
+    /**
+     * One contact found by CheckingTask, kept as the two columns its Guid is built from so that
+     * matches can be compared by value while a declined warning is remembered.
+     */
+    private static final class DuplicateMatch
+    {
+        private final long first;
+        private final long second;
+
+        private DuplicateMatch(long first, long second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        private Guid toGuid()
+        {
+            return new Guid(this.first, this.second);
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+
+            if (!(other instanceof DuplicateMatch))
+                return false;
+
+            DuplicateMatch match = (DuplicateMatch) other;
+
+            return this.first == match.first && this.second == match.second;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * (int) (this.first ^ (this.first >>> 32)) + (int) (this.second ^ (this.second >>> 32));
         }
     }
 
